In the recommended albums row, the cover stack does not always match the album in the item. An album without covers keeps whatever images the recycled item had before, so it can appear with another album's pictures. An album with one or two covers still shows three cards, the extra ones blank.

Each item should show one card per available cover, up to three, and a single blank card when there are none. A null entry should look empty rather than keep the previous album's content, and tapping it should do nothing. Card sizes and positions must stay as they are.

The item's cover stack is drawn from renderView, and the trouble begins with the condition around it. Everything in renderView that touches the three ImageViews sits inside a check that getCoverList() is neither null nor of size zero. When that check fails, nothing happens to the images at all. On a recycled holder that means the previous album's covers remain under the new album's name, which is worse than showing nothing because it looks deliberate.

The second problem is milder but comes from the same block. Inside the check the loop always walks three slots, loading a cover where one exists and otherwise clearing the view and painting it with color_skeleton_bg. So an album with a single cover gets one picture and two blank cards in the stack. The skeleton colour is also the placeholder and the error image, so those blanks look exactly like covers that are still loading or have failed, though nothing is ever going to arrive.

The third case is a null bean. renderView stores it in mBean and returns straight away, leaving name, score and covers from the earlier binding on screen. The cards also stay tappable, and onClick goes on to call mBean.getAlbumId(), so a tap reports the Album click and then throws a NullPointerException. I treat this as the same fault: the item displays something that does not belong to its position.

Take a holder that last showed an album with three covers and is now bound to an album whose cover list is empty. Under the present lines the size check is false, the loop is skipped, and all three old pictures stay. Under the new lines renderCovers receives 0: slot 0 stays visible, has its load cleared and is painted with the skeleton colour, while slots 1 and 2 become INVISIBLE and are cleared as well.

Now take the same holder bound to an album with one cover. At present index 0 loads and indexes 1 and 2 turn into blank cards. With the new lines renderCovers receives 1, index 0 loads in the same way, and the other two cards are not drawn. With three covers or more the result matches today's: the loop ends at the number of slots, so a fourth cover is ignored just as it is now.

I keep the front card visible even with no covers, for two reasons. It is a tap target that opens the album, and hiding every card would leave the album with a name and no card to press. A lone blank card also reads naturally as an album without pictures. The expression i == 0 || i < coverCount says precisely that, and it is evaluated on every bind, so a card hidden for one album comes back when the holder is reused for a fuller one.

For the hidden cards I choose INVISIBLE over GONE. The second and third cards are placed with a circleRadius in a ConstraintLayout, and other views in the item may well be anchored to them. A GONE view collapses to a point and could shift whatever hangs on it, whereas an INVISIBLE one keeps its measured place. It is not drawn and takes no touches, which is all I need. Whether the layout really anchors anything there still has to be checked, but INVISIBLE is safe either way.

A smaller fix would be to drop the size check and let the existing loop paint three blanks. That cures the stale pictures but leaves the fake loading cards, and it keeps the holder's awkward shape: three ImageView fields, three CardView fields and a switch that maps an index to an image. As soon as visibility belongs to the card and the picture to the image, I would need a second switch for the cards. Pairing each card with its image in a small CoverSlot, held in an array whose index is the cover index, removes the need for either.

With the pairs in place, the rest of the holder gets simpler without changing what it does. The constructor builds three slots from the same view ids, the shared click listener is attached in a loop, and release clears each slot's image in the same order after the same context check. getImageView goes away, and with it the Objects.requireNonNull wrapper, because a loop over the array cannot yield an index without a view. The java.util.Objects import then has no purpose left.

Sizing needs care, since the geometry must not move. The front card gets the card width and twice that as its height. The other two get the card width times .91 and .83, truncated, with a circle radius of half the leftover width plus the matching offset. For a card width of 314, the second card is 285 by 570 with a radius of 14 plus getCardRadiusOffset2, and the third is 260 by 520 with 27 plus getCardRadiusOffset3. The new calls pass exactly those expressions, and both offset methods are still called with itemW, so any subclass overriding them keeps its effect.

Setting the radius requires ConstraintLayout.LayoutParams, so resizeBehind casts the params, writes the radius and then lets resize set width and height on the same object. The cast remains limited to the two rear cards. The front one goes on using plain ViewGroup.LayoutParams, so I do not impose a new requirement on its parent.

For the null entry I want a proper empty state instead of an early return that forgets the views. renderEmpty blanks the name, hides the score and star bar, and asks renderCovers for zero covers. The score hiding moves into hideScore so that a score of zero or less and a null entry go through the same two lines. onClick returns at once when mBean is null, so the tap neither reports an Album click nor tries to open a page. For a real album the event and the arguments to openSubscribeAlbumDetail stay the same.

The slots without a cover are still cleared through Glide even when their card is hidden. Without that, a slow load started for the earlier album could finish into a hidden view, keep its bitmap alive for nothing, and flash up when the card is next made visible. One visible side effect is that a freshly created item with no covers now shows the skeleton colour in its front card, where today it shows whatever the layout declares. The activity that owns this adapter only constructs it with a list and passes new results to updateData, so it needs no change.

A test should bind one holder repeatedly and look at it after each bind. Going from three covers to none should leave one visible card in the skeleton colour and two invisible ones; going back to three should make all of them visible. One and two covers should give one and two visible cards. A null entry following a scored album should have an empty name, no score and no reaction to a tap. Finally, the layout params for a known item width should be compared with the numbers above, to show that the stack has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended subscription albums into fixed-width RecyclerView items. Each item
- * shows the album name, an optional score with a star bar, and up to three cover images in stacked
- * cards; tapping any card opens the album detail page. Item and card sizes come from the screen
+ * shows the album name, an optional score with a star bar, and a stack with one card per cover, up
+ * to three; an album without covers keeps a single blank card. Tapping any card opens the album
+ * detail page. Item and card sizes come from the screen
  * width through fixed ratios when each view holder is created. renderView then fills text and
  * images for each position from the shared data list, and release cancels the holder's Glide
  * loads.
@@ -31,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 public class SubscribeAlbumRecommendAdapter extends DefaultHFRecyclerAdapter {
     private List<SubscribeAlbumRecommendBean> data;
@@ -100,16 +100,47 @@
     }
 
 
+    /**
+     * One card of the cover stack together with the image it holds.
+     */
+    private static class CoverSlot {
+        private final CardView card;
+        private final ImageView cover;
+
+        CoverSlot(View itemView, int cardId, int coverId) {
+            card = itemView.findViewById(cardId);
+            cover = itemView.findViewById(coverId);
+        }
+
+        /**
+         * Every card is twice as tall as it is wide.
+         */
+        void resize(int width) {
+            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width * 2;
+            card.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sizes a card behind the front one and sets its circular positioning. Such a card must
+         * sit in a ConstraintLayout; any other parent throws ClassCastException.
+         */
+        void resizeBehind(int width, int circleRadius) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+            layoutParams.circleRadius = circleRadius;
+            resize(width);
+        }
+    }
+
     private class ItemSubscribeRecommendVH extends DefaultViewHolder  {
-        private ImageView iv_subscribe_1;
-        private ImageView iv_subscribe_2;
-        private ImageView iv_subscribe_3;
+        /**
+         * The cover stack, front card first; a slot's index is the index of the cover it shows.
+         */
+        private CoverSlot[] mSlots;
         private TextView tv_album_name;
         private PercentRatingBar mPercentRatingBar;
         private TextView tv_score;
-        private CardView card_home3_img_item1;
-        private CardView card_home3_img_item2;
-        private CardView card_home3_img_item3;
 
         /**
          * Field initializers run before the constructor body, so this width is ready when the
@@ -122,21 +153,20 @@
         public ItemSubscribeRecommendVH(View itemView) {
             super(itemView);
             setItemViewLayoutParams(itemView, mItemWith);
-            card_home3_img_item1 = itemView.findViewById(R.id.card_home3_img_item1);
-            card_home3_img_item2 = itemView.findViewById(R.id.card_home3_img_item2);
-            card_home3_img_item3 = itemView.findViewById(R.id.card_home3_img_item3);
-            iv_subscribe_1 = itemView.findViewById(R.id.iv_subscribe_1);
-            iv_subscribe_2 = itemView.findViewById(R.id.iv_subscribe_2);
-            iv_subscribe_3 = itemView.findViewById(R.id.iv_subscribe_3);
+            mSlots = new CoverSlot[]{
+                    new CoverSlot(itemView, R.id.card_home3_img_item1, R.id.iv_subscribe_1),
+                    new CoverSlot(itemView, R.id.card_home3_img_item2, R.id.iv_subscribe_2),
+                    new CoverSlot(itemView, R.id.card_home3_img_item3, R.id.iv_subscribe_3)
+            };
             tv_album_name = itemView.findViewById(R.id.tv_album_name);
             setIvCardLayoutParams(mItemWith);
             tv_score = itemView.findViewById(R.id.tv_score);
             mPercentRatingBar = itemView.findViewById(R.id.item_rating_star);
             // mClickListener is declared further down, but as a field initializer it is already
             // assigned here, so all three cards share one listener.
-            card_home3_img_item1.setOnClickListener(mClickListener);
-            card_home3_img_item2.setOnClickListener(mClickListener);
-            card_home3_img_item3.setOnClickListener(mClickListener);
+            for (CoverSlot slot : mSlots) {
+                slot.card.setOnClickListener(mClickListener);
+            }
         }
 
         /**
@@ -160,37 +190,24 @@
             if (cardW == 0) {
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = card_home3_img_item1.getLayoutParams();
-            layoutParams.width = cardW;
-            layoutParams.height = cardW * 2;
-            card_home3_img_item1.setLayoutParams(layoutParams);
+            mSlots[0].resize(cardW);
 
             int round = (int) (cardW * .91);
-            // Cards two and three must sit in a ConstraintLayout, because their params are cast to
-            // ConstraintLayout.LayoutParams to set circular positioning; any other parent throws
-            // ClassCastException.
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) card_home3_img_item2.getLayoutParams();
-            layoutParams1.width = round;
-            layoutParams1.height = round * 2;
-            layoutParams1.circleRadius = (cardW - round) / 2 + getCardRadiusOffset2(itemW);
-            card_home3_img_item2.setLayoutParams(layoutParams1);
+            mSlots[1].resizeBehind(round, (cardW - round) / 2 + getCardRadiusOffset2(itemW));
 
             round = (int) (cardW * .83);
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) card_home3_img_item3.getLayoutParams();
-            layoutParams2.width = round;
-            layoutParams2.height = round * 2;
-            layoutParams2.circleRadius = (cardW - round) / 2 + getCardRadiusOffset3(itemW);
-            card_home3_img_item3.setLayoutParams(layoutParams2);
+            mSlots[2].resizeBehind(round, (cardW - round) / 2 + getCardRadiusOffset3(itemW));
         }
 
         @Override
         public void renderView(int position) {
             super.renderView(position);
-            // The position indexes the content list directly; a null entry stops here and leaves
-            // the views with their earlier content.
+            // The position indexes the content list directly; a null entry is drawn as an empty
+            // item, so nothing of the previously bound album stays on screen.
             SubscribeAlbumRecommendBean bean = data.get(position);
             this.mBean = bean;
             if (mBean == null) {
+                renderEmpty();
                 return;
             }
             tv_album_name.setText(mBean.getAlbumName());
@@ -201,49 +218,48 @@
                 tv_score.setText(String.valueOf(mBean.getScore()));
                 mPercentRatingBar.setScore((float) mBean.getScore());
             } else {
-                tv_score.setVisibility(View.GONE);
-                mPercentRatingBar.setVisibility(View.GONE);
-            }
-
-            // Covers are only touched when the list is non-empty. Each of the three slots then
-            // either loads the cover at its index or is cleared to the skeleton color, so two
-            // covers leave the third slot blank rather than showing a recycled image.
-            if (mBean.getCoverList() != null && mBean.getCoverList().size() != 0) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.error(R.color.color_skeleton_bg).placeholder(R.color.color_skeleton_bg);
-                for (int i = 0; i < 3; i++) {
-                    boolean exist = i < (mBean.getCoverList() == null ? 0 : mBean.getCoverList().size());
-                    if (exist) {
-                        Glide.with(mContext)
-                                .load(mBean.getCoverList().get(i))
-                                .apply(requestOptions)
-                                .into(Objects.requireNonNull((getImageView(i))));
-                    } else {
-                        Glide.with(mContext).clear(getImageView(i));
-                        getImageView(i).setImageResource(R.color.color_skeleton_bg);
-                    }
+                hideScore();
+            }
+
+            renderCovers(mBean.getCoverList() == null ? 0 : mBean.getCoverList().size());
+        }
+
+        /**
+         * Empty state for a null entry: no name, no score and a single blank card.
+         */
+        private void renderEmpty() {
+            tv_album_name.setText("");
+            hideScore();
+            renderCovers(0);
+        }
+
+        private void hideScore() {
+            tv_score.setVisibility(View.GONE);
+            mPercentRatingBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one card per cover of the bound album, as far as there are slots. The front card
+         * always stays visible, blank when there is no cover, so the album can still be tapped.
+         */
+        private void renderCovers(int coverCount) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.error(R.color.color_skeleton_bg).placeholder(R.color.color_skeleton_bg);
+            for (int i = 0; i < mSlots.length; i++) {
+                CoverSlot slot = mSlots[i];
+                // INVISIBLE rather than GONE, so the unused cards keep their place in the layout.
+                slot.card.setVisibility(i == 0 || i < coverCount ? View.VISIBLE : View.INVISIBLE);
+                if (i < coverCount) {
+                    Glide.with(mContext)
+                            .load(mBean.getCoverList().get(i))
+                            .apply(requestOptions)
+                            .into(slot.cover);
+                } else {
+                    // Hidden slots are cleared too, so no earlier cover can turn up in them later.
+                    Glide.with(mContext).clear(slot.cover);
+                    slot.cover.setImageResource(R.color.color_skeleton_bg);
                 }
-
-            }
-        }
-
-        /**
-         * Maps slots 0 to 2 to their ImageViews; any other index gives null.
-         */
-        private ImageView getImageView(int i) {
-            ImageView imageView = null;
-            switch (i) {
-                case 0:
-                    imageView = this.iv_subscribe_1;
-                    break;
-                case 1:
-                    imageView = this.iv_subscribe_2;
-                    break;
-                case 2:
-                    imageView = this.iv_subscribe_3;
-                    break;
-            }
-            return imageView;
+            }
         }
 
         @Override
@@ -252,14 +268,18 @@
             if (mContext == null) {
                 return;
             }
-            Glide.with(mContext).clear(iv_subscribe_1);
-            Glide.with(mContext).clear(iv_subscribe_2);
-            Glide.with(mContext).clear(iv_subscribe_3);
+            for (CoverSlot slot : mSlots) {
+                Glide.with(mContext).clear(slot.cover);
+            }
         }
 
         private View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The blank card of a null entry has no album to open.
+                if (mBean == null) {
+                    return;
+                }
                 // All three cards do the same thing: report an Album click for the detail page,
                 // then open the detail of the currently bound album, passing true when its pay
                 // type is nonzero.
